The day/week/month screen always opens on the day page and never paints its header itself. The tab colours and indicator images only become right once the user taps or swipes, so the header can disagree with the page shown. There is also no way for a caller to open the screen directly on the week or month view. When the activity is recreated, the chosen tab is not kept on purpose. I want the screen to open on a requested tab, show a correct header from the first frame, and come back on the same tab after recreation.

Today onCreate injects, inflates, binds, then runs init, initDatas and setListener and stops there. Nothing calls chooseTab during startup. The header's first look therefore comes entirely from the layout resource, and the pager sits on page 0 because nobody moves it. chooseTab only runs from onClick or onPageSelected, so before the first interaction the header is whatever the layout says, not what the code decides.

The screen also ignores its intent. A caller that wants to show this month's totals has to land on the day page and make the user tap "month". The class already knows its pages by index: 0 is DayFragment, 1 WeekFragment and 2 MonthFragment. Those same numbers appear as literals in onClick and as the branches of chooseTab. Exposing that index to callers is a small, natural step, but the index needs a name first.

My plan is to give the three tabs public names, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 0, 1 and 2 they already have. I also add an intent extra, EXTRA_TAB, plus a static createIntent(Context, int) so callers do not have to spell the extra out. The extra, its helper and the three tab names are the only names outsiders need. The saved-state key stays private. The existing Navigator keeps working, because a plain intent without the extra falls back to TAB_DAY, which is exactly today's starting page. Navigator can adopt createIntent later. I am not touching it here.

At the end of onCreate I work out a start tab. It is the intent extra, defaulting to TAB_DAY, unless a saved bundle carries one, in which case the saved value wins. I then call one routine, selectTab, which the click handler also uses. selectTab clamps the index, stores it in currentTab, calls setCurrentItem without smooth scrolling, and calls chooseTab. The direct chooseTab call matters even more now than it did in onClick. On a fresh pager already at page 0, setCurrentItem(0) changes nothing, so onPageSelected would not fire and the header would stay unpainted. The old click comment explained exactly this reason, and I carry it over into selectTab's documentation.

For recreation I add onSaveInstanceState, which stores currentTab. ViewPager probably restores its own position during the restore phase anyway, and may or may not call onPageSelected while doing so. I do not want the header to depend on that ordering. Saving the tab explicitly and reapplying it in onCreate makes the pager and the header agree no matter what the pager does afterwards. If the pager restores the same position, nothing changes. currentTab also has to follow swipes, so onPageSelected now records the position before repainting.

The posi field goes. Its own comment admits that chooseTab ignores it and that it is just reset to -1 on every click. It carried no state anyone read. currentTab replaces it with a field that is read, by onSaveInstanceState. Both fields are private, so nothing outside relies on them. The injector and component only inject navigator, rxCompenent and sportsAPI, which I leave alone.

chooseTab itself is three near-identical branches of six calls each. Once tabs are indexes with names, the natural shape is two arrays in page order, tabTexts holding dayText, weekText and monthText, and tabImages holding btn1, btn2 and btn3. One loop then paints index i green with now_state_img when it is the selected tab, and white with unnow_state_img otherwise. The arrays have to be built after ButterKnife.bind. init runs after bind, so I build them there, and I extend the comment on init's ordering to say it now also creates what chooseTab reads. I could keep the branches and only add the startup call. But the extra makes the index an input from outside, and a loop over page-ordered arrays keeps the header tied to the same index space as the adapter, which the initDatas comment now points at.

Out-of-range input needs a decision, because an intent extra can hold anything. clampTab maps anything below TAB_DAY to TAB_DAY and anything above fragmentList.size() - 1 to the last page. This differs slightly from the old chooseTab, which sent every value other than 0 or 1, including negatives, to the month branch. No current caller passes such values: the old code only ever gave chooseTab 0, 1, 2 or a pager position. So the only visible effect is for new extras. I clamp inside chooseTab as well as in selectTab, so the header can never end up with no green tab, whichever path reaches it.

Now two concrete starts. Suppose an intent carries EXTRA_TAB = 1. Under the present lines the extra is ignored, the pager shows DayFragment, and the header shows whatever the layout declares. Under the new lines startTab is 1 and selectTab(1) sets currentTab to 1. The pager moves to WeekFragment, weekText turns text_color_green with btn2 on now_state_img, and dayText, monthText, btn1 and btn3 go white and unnow_state_img. Suppose instead EXTRA_TAB = 7. clampTab gives 7 > 2, so the pager shows MonthFragment and monthText is the green tab.

Recreation works like this. The user swipes to the month page, so onPageSelected(2) sets currentTab to 2, and the activity is then recreated. The bundle holds 2 under the state key, so startTab becomes 2 even if the original intent asked for day. selectTab(2) puts both the pager and the header on month straight away.

Other edge cases. The share, back and all-data branches of onClick are unchanged and no longer touch any tab field. Before, they reset posi to -1, which nobody read. getIntent() is never null inside an activity, so reading the extra needs no guard. A saved bundle without the key falls back to the intent's value through the default argument of getInt. I also extend the file header comment with a sentence saying the screen opens on the requested tab and keeps it across recreation. It still truthfully says that taps and swipes end in chooseTab, since selectTab calls it.

The imports need android.content.Context for createIntent. Intent is already imported. The colours and mipmaps are the same resources as before, fetched with the same getResources().getColor call the file already uses, so the painted result for each tab is identical to the old branches.

A test should pin down several cases. Launching with no extra shows page 0 with dayText green and btn1 active. Launching with TAB_WEEK shows page 1 with weekText green and only btn2 active. A large or negative extra lands on month and day respectively. Swiping to a page and recreating the activity returns to that page with a matching header. Tapping the already-selected tab still leaves exactly one green tab.

@@ -4,10 +4,12 @@
  * page, ends in chooseTab, which paints the chosen tab green with the active image and the other
  * two white with the inactive image. The back button closes the screen, and the share icon opens a
  * ShareDialog. The all-data area navigates through Navigator, and activity results are passed on
- * to UMShareAPI.
+ * to UMShareAPI. The screen opens on the tab named by the EXTRA_TAB intent extra (day when it is
+ * absent), paints the header for it at once, and keeps the chosen tab across recreation.
  */
 package com.evdeto.ui.module.sports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,23 @@
 import javax.inject.Inject;
 
 public class YMDSportActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. */
+    public static final String EXTRA_TAB = "extra_ymd_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final String STATE_TAB = "state_ymd_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the tabs is
+     * clamped to the nearest one when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YMDSportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.back)
     ImageButton back;
@@ -74,11 +93,13 @@
     private List<Fragment> fragmentList;
     private YMDFrgmentAdapter ymdFrgmentAdapter;
     private ShareDialog shareDialog;
-    /**
-     * Reset to -1 on every click, then set to 0, 1 or 2 for the day, week or month tab; chooseTab
-     * uses its own parameter, not this field.
-     */
-    private int posi = -1;
+    /** Header views in page order, built in init so chooseTab can paint them in one loop. */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    /**
+     * The tab the screen shows: set by selectTab and onPageSelected, and saved across recreation.
+     */
+    private int currentTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +111,28 @@
         // Binding must follow setContentView because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
-        // init must come first: it creates fragmentList, which initDatas fills, and shareDialog,
-        // which onResume reads.
+        // init must come first: it creates fragmentList, which initDatas fills, shareDialog,
+        // which onResume reads, and the tab arrays, which chooseTab reads.
         init();
         initDatas();
         setListener();
+        // A tab saved before recreation wins over the one the intent asks for, so the screen comes
+        // back on the page the user left. selectTab runs last because it needs the adapter and the
+        // tab arrays.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
     }
 
     private void init() {
         shareDialog = new ShareDialog(this, R.style.dialog_no_bg);
         getMainActionbar().setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
+        // Entries follow page order, so index i of each array belongs to page i.
+        tabTexts = new TextView[]{dayText, weekText, monthText};
+        tabImages = new ImageView[]{btn1, btn2, btn3};
     }
 
     private void initDatas() {
@@ -108,7 +140,7 @@
         fragmentList.add(new WeekFragment());
         fragmentList.add(new MonthFragment());
         // Page index follows list order: 0 is DayFragment, 1 WeekFragment and 2 MonthFragment, the
-        // same indexes onClick and chooseTab use.
+        // same indexes as TAB_DAY, TAB_WEEK and TAB_MONTH and as the tab arrays.
         ymdFrgmentAdapter = new YMDFrgmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(ymdFrgmentAdapter);
         // With only three pages, a limit of 3 keeps every page alive while the user switches tabs.
@@ -130,8 +162,6 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view that is not a tab leaves posi at -1.
-        posi = -1;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -141,24 +171,15 @@
                 break;
             case R.id.btn1:
             case R.id.dayText:
-                posi = 0;
-                // The page switches without smooth scrolling. chooseTab is also called directly
-                // because onPageSelected fires only when the page changes, so tapping the current
-                // tab still repaints.
-                viewPager.setCurrentItem(posi, false);
-                chooseTab(posi);
+                selectTab(TAB_DAY);
                 break;
             case R.id.btn2:
             case R.id.weekText:
-                posi = 1;
-                viewPager.setCurrentItem(posi, false);
-                chooseTab(posi);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.btn3:
             case R.id.monthText:
-                posi = 2;
-                viewPager.setCurrentItem(posi, false);
-                chooseTab(posi);
+                selectTab(TAB_MONTH);
                 break;
             case R.id.all_datas:
                 navigator.toAllSportDatasActivity();
@@ -169,32 +190,42 @@
     }
 
     /**
-     * Any value other than 0 or 1 falls to the month branch. For example, posi 1 makes weekText
-     * green and gives btn2 the now_state image, while the other two tabs get white text and the
-     * unnow_state image.
+     * Moves the pager to the tab and repaints the header. The page switches without smooth
+     * scrolling. chooseTab is also called directly because onPageSelected fires only when the page
+     * changes, so choosing the current tab, or the first tab at startup, still repaints.
+     */
+    private void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        viewPager.setCurrentItem(currentTab, false);
+        chooseTab(currentTab);
+    }
+
+    /**
+     * Keeps a tab index inside the pages that exist: anything below TAB_DAY becomes TAB_DAY and
+     * anything above the last page becomes the last page.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_DAY) {
+            return TAB_DAY;
+        }
+        int last = fragmentList.size() - 1;
+        return tab > last ? last : tab;
+    }
+
+    /**
+     * Paints the tab at the given index green with the now_state image and every other tab white
+     * with the unnow_state image. The index is clamped first, so 5 paints the month tab and -1 the
+     * day tab. For example, posi 1 makes weekText green and gives btn2 the now_state image, while
+     * the other two tabs get white text and the unnow_state image.
      */
     private void chooseTab(int posi) {
-        if (posi == 0) {
-            dayText.setTextColor(getResources().getColor(R.color.text_color_green));
-            weekText.setTextColor(getResources().getColor(R.color.text_color_white));
-            monthText.setTextColor(getResources().getColor(R.color.text_color_white));
-            btn1.setBackgroundResource(R.mipmap.now_state_img);
-            btn2.setBackgroundResource(R.mipmap.unnow_state_img);
-            btn3.setBackgroundResource(R.mipmap.unnow_state_img);
-        } else if (posi == 1) {
-            dayText.setTextColor(getResources().getColor(R.color.text_color_white));
-            weekText.setTextColor(getResources().getColor(R.color.text_color_green));
-            monthText.setTextColor(getResources().getColor(R.color.text_color_white));
-            btn1.setBackgroundResource(R.mipmap.unnow_state_img);
-            btn2.setBackgroundResource(R.mipmap.now_state_img);
-            btn3.setBackgroundResource(R.mipmap.unnow_state_img);
-        } else {
-            dayText.setTextColor(getResources().getColor(R.color.text_color_white));
-            weekText.setTextColor(getResources().getColor(R.color.text_color_white));
-            monthText.setTextColor(getResources().getColor(R.color.text_color_green));
-            btn1.setBackgroundResource(R.mipmap.unnow_state_img);
-            btn2.setBackgroundResource(R.mipmap.unnow_state_img);
-            btn3.setBackgroundResource(R.mipmap.now_state_img);
+        int selected = clampTab(posi);
+        int green = getResources().getColor(R.color.text_color_green);
+        int white = getResources().getColor(R.color.text_color_white);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selected;
+            tabTexts[i].setTextColor(isSelected ? green : white);
+            tabImages[i].setBackgroundResource(isSelected ? R.mipmap.now_state_img : R.mipmap.unnow_state_img);
         }
     }
 
@@ -203,12 +234,20 @@
     }
 
     /**
-     * Called for swipes and for setCurrentItem calls that change the page, so the tab colours
-     * follow the visible page.
+     * Called for swipes and for setCurrentItem calls that change the page, so the tab colours and
+     * currentTab follow the visible page.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         chooseTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
